The vehicle picker gives no hint of which vehicle the widget already shows. Someone who opens it to change the vehicle sees a plain list and has to remember the current choice or compare VINs by eye. It should be possible, when creating the picker through `newInstance`, to optionally say which VIN is current. That vehicle's row should then stand out visually and be reported as selected to accessibility services, while every other row stays unmarked, including after scrolling. Callers that pass only a view model must get exactly the picker they get today, and which rows can be picked must not change.

`newInstance` takes a single argument, the view model, and hands it to `withViewModel`. The fragment therefore has no way to learn which vehicle the widget is showing when the picker opens. The row binding has the same gap: `bindVehicleItem` receives the item, the lifecycle owner, the position and the item count, and none of these says that one vehicle is the current one. The information has to come in from the caller and then reach each row as it is bound.

I take the VIN as the identity of the current vehicle. The picking flow already works in VINs: the picker activity builds the view model with a callback that receives a `vin` and passes it to `finishWithVin`. A caller that keeps that string can hand the same string back later. An index would be a poor substitute, because the list can change between two openings of the picker and the mark would then land on the wrong row. Since the string comes from the picker itself, plain equality is enough, and I see no reason to normalise case or whitespace.

The new parameter is an optional `currentVin: String? = null` placed after the view model. The existing call, `newInstance(VSRWidgetVehiclePickerViewModel { vin -> finishWithVin(vin) })`, still compiles and leaves the value null. I set the field before calling `withViewModel`, so `withViewModel` still comes last in the chain and `newInstance` keeps whatever return type it has now. The field is private and assigned only there, so it cannot change once rows are on screen.

`editMode` is the obvious neighbour, and I considered tying the mark to it. It is a plain mutable Boolean and cannot say which vehicle is current, so it would not remove the need for a VIN. Making a VIN switch `editMode` on would also give callers a second effect they did not ask for. I keep the two independent: a caller who wants both sets both.

For the visual mark I want something that needs no new layout or drawable resource, because this change should stay inside the fragment. Bold text is tempting, but it is invisible if the title style is already bold, and undoing it on a reused row means knowing the original typeface. A small filled dot at the end of the title avoids both problems. It is a `GradientDrawable` oval in the title's own `currentTextColor`, so it follows the theme, and removing it only means setting the end drawable to null. Its diameter is half the title's text size, so it grows with the user's font scale.

A dot alone says nothing to someone using a screen reader, so the row's `layout` also gets `isSelected`. I set that before reading `currentTextColor`, because a colour state list may have a separate colour for the selected state and the dot should match what the text actually uses. `layout` is probably the outer view of the row; that should be checked with a screen reader, since the selected state is most useful on the view that takes focus.

`RecyclerView` reuses row views, so marking only the matching row would be a bug: the dot would travel with the view to another vehicle after scrolling. With a current VIN present, every bind therefore writes both states, setting them on the match and clearing them elsewhere. When the VIN is null the function returns at once and touches nothing, which keeps today's rows exactly as they are. That early return also prevents a vehicle whose VIN is null from matching a null `currentVin`.

Take two vehicles with the VINs "A1" and "B2", and a title text size of 32 pixels. Today both rows go through `bindVehicleItem` alone, and nothing passed to it tells them apart as current or not. With `currentVin` set to "B2", the "A1" row is unselected with no end drawable, while the "B2" row is selected and has a dot 16 pixels across, separated from the name by 16 pixels of drawable padding. With `currentVin` set to "C3", neither row matches and neither is marked, which is the right result for a vehicle that has left the account.

The mark is only a display matter. I leave the click rules alone, so a current vehicle that cannot be picked is still shown as current and still cannot be picked. One limit is that the VIN lives in a plain field, like `editMode`, so a fragment that the system recreates without going through `newInstance` comes back without the mark. Whether that can happen here depends on how the view model is attached again, which still has to be checked.

Tests should pin down four things. A matching VIN marks exactly one row. Rebinding that same row view to another vehicle clears both the dot and the selected state. An unknown VIN marks nothing. Finally, a picker built with only a view model leaves the title's drawables, its drawable padding and the selected state untouched, even when one of the vehicles has no VIN.

@@ -5,11 +5,13 @@
  * in the list. Clicking a row that has a VIN and available remote services passes that VIN to
  * selectVehicle. The header's button restarts MainActivity in a cleared task and finishes the
  * hosting activity. The toolbar's title, subtitle and navigation icon come from fields set at
- * construction and from editMode.
+ * construction and from editMode. When newInstance is given the VIN of the current vehicle, the
+ * row of that vehicle is marked with a dot after its name and is selected.
  */
 package uk.co.obtenix.mybentley.widgets.vsr.ui
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,20 @@
  */
 internal class VSRWidgetVehiclePickerFragment : ToolBarViewModelFragment<VSRWidgetVehiclePickerViewModel>() {
     companion object {
-        fun newInstance(viewModel: VSRWidgetVehiclePickerViewModel) =
-            VSRWidgetVehiclePickerFragment().withViewModel(viewModel)
+        // Diameter of the current vehicle's dot, as a fraction of the title's text size
+        private const val CURRENT_INDICATOR_TEXT_RATIO = 0.5f
+
+        /**
+         * currentVin is the VIN of the vehicle the widget already shows. Its row is marked as the
+         * current one. When it is null, no row is marked.
+         */
+        fun newInstance(
+            viewModel: VSRWidgetVehiclePickerViewModel,
+            currentVin: String? = null
+        ) =
+            VSRWidgetVehiclePickerFragment()
+                .also { it.currentVin = currentVin }
+                .withViewModel(viewModel)
     }
 
 
@@ -83,6 +97,7 @@
                         val itemCount = viewModel.vehicleItems.value.size
                         val position = viewModel.vehicleItems.value.indexOf(item)
                         itemBinding.bindVehicleItem(item, viewLifecycleOwner, position, itemCount)
+                        itemBinding.bindCurrentIndicator(item)
                     }
                 }
                 // isClickable and onItemClicked both check for a VIN, so a row without one is
@@ -133,7 +148,37 @@
         details.count?.let { FS.Resources_setImageResource(imageView, it) }
     }
 
+    /**
+     * Marks the row whose VIN equals currentVin. Row views are reused, so the mark is cleared on
+     * every other row. Without a currentVin the row is left untouched.
+     */
+    fun WidgetVsrItemVehiclePickerBinding.bindCurrentIndicator(
+        details: VSRWidgetVehiclePickerViewModel.VSRWidgetVehicleDetailsViewModel
+    ) {
+        if (currentVin == null) return
+
+        val isCurrent = details.vehicle?.vin == currentVin
+        // Set before the text colour is read, as the title's colour may depend on this state
+        layout.isSelected = isCurrent
+
+        val diameter = (titleView.textSize * CURRENT_INDICATOR_TEXT_RATIO).toInt()
+        val indicator = if (isCurrent) createCurrentIndicator(diameter, titleView.currentTextColor) else null
+        titleView.compoundDrawablePadding = diameter
+        titleView.setCompoundDrawablesRelative(null, null, indicator, null)
+    }
+
+    private fun createCurrentIndicator(diameter: Int, color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setBounds(0, 0, diameter, diameter)
+    }
+
     var editMode = false
+
+    /**
+     * Set only by newInstance, before any row is bound.
+     */
+    private var currentVin: String? = null
 
     /**
      * Both strings are resolved when the fragment is constructed, and subtitle chooses between two
